Saving an image from the full-screen viewer gives feedback only when it works. If the download or write fails, the user sees nothing and cannot tell whether to try again. The button also stays active during a save, so repeated taps create several files. A gif whose connection is not HTTP can even show "保存成功" although nothing was written. Every save should end with exactly one message: success with the folder the picture went to, or failure. The save button should also stay unavailable until the current save has finished.

Today a tap on the save button starts a background thread. The thread opens img_url and decodes it with BitmapFactory. A gif is then copied byte by byte into a folder under external storage named "/lorvatix", and any other image goes through ImageTools.savePhotoToSDCard with the same folder. When the thread reaches the end of the try block it calls handler.sendEmptyMessage(0). The handler ignores the message contents and always shows "保存成功". The two catch blocks, for MalformedURLException and IOException, only print the stack trace. A failed save therefore leaves the user with no sign at all, and the toast that follows a successful one does not say where the file went.

There is a second gap in the gif branch. If the cast to HttpURLConnection fails, the empty catch for ClassCastException swallows it. The finally block then closes nothing that exists, its NullPointerException is caught, and execution falls through to the success message. So the success toast can appear for a file that was never written. The non-gif branch has a weaker form of the same problem. When the data is not something BitmapFactory can decode, decodeStream returns null, and that null goes straight to savePhotoToSDCard. That method probably returns false for it, which already becomes an IOException, but it may also fail in some other way. I would rather not depend on that.

The last problem is that nothing stops a second tap while a save is running. Each tap starts a new thread, and each thread names its file by System.currentTimeMillis(). Two quick taps on the same picture therefore give two copies and two toasts.

My plan is to give the handler two message codes instead of the bare 0: one for success and one for failure. Both are private constants kept just above the handler. The success message carries the target folder in obj, so the toast can read "保存成功：" followed by that folder. The failure message shows "保存失败", the text the code already uses for its IOException. Both catch blocks send the failure message after printing the trace. Either way, the handler turns the save button back on.

I am keeping the Handler rather than switching to runOnUiThread. The file already routes its result to the main thread through this Handler, and it is created as a field initializer on the main thread. Putting both outcomes through the same place means there is exactly one spot where the button is enabled again. I also considered keeping a running flag instead of disabling the button. But setEnabled(false) on save gives the user a visible cue, and it needs no extra field shared between threads, because only the main thread touches the view.

The folder path is built from Environment.getExternalStorageDirectory() in three places inside the thread. I want to compute it once, as a final local in onClick, before the thread starts. The toast then names exactly the folder the file went to, and the gif branch and the bitmap branch cannot drift apart. The gif branch uses that value for its mkdirs check and for the new File. The bitmap branch passes it to savePhotoToSDCard.

For the ClassCastException catch, the right fix is to throw an IOException("保存失败") from it. An exception thrown from one catch clause is never caught by the other catch clauses of the same try, so this exception escapes the inner try. The finally still runs and swallows its own NullPointerException from the null fos. The outer IOException catch then reports the failure. In the bitmap branch I add an explicit null check on bitmap that throws the same IOException before savePhotoToSDCard is called. A file that cannot be decoded then always ends as a failure message, whatever ImageTools would have done with a null.

One ordering detail matters. At present is.close() comes after the success message inside the same try. If close threw, the IOException catch would now send a failure message right after the success one, and the user would see two contradicting toasts. I wrap that close in its own small try with an empty catch, the way the existing finally already ignores cleanup errors. The image is already on disk by then, so the result stays "success".

Here are two examples. Take a gif at an http address ending in "a.gif", with external storage at /sdcard. Today the file is copied and the toast says "保存成功". With the change, the button greys out during the copy, and the toast says "保存成功：/sdcard/lorvatix" when it is re-enabled. Now take a "net" path whose server returns an HTML error page. decodeStream returns null. The name does not end in "gif", so today the null goes to savePhotoToSDCard, and most likely the user sees nothing while the trace goes to the log. With the change the null check throws, the toast says "保存失败", and the button works again.

Some cases stay as they are. Unchecked exceptions other than the two listed still escape the thread, as they do now, and would end the process anyway, so the disabled button does not outlive them. If the user swipes while a save is running, the thread has already read img_url when it built the URL, so the running save keeps its image. The next tap, after re-enabling, uses the newly visible one. For "local" the button is GONE, so none of this applies.

A test should check three things: a successful gif save and a successful bitmap save each post exactly one success message whose obj is the lorvatix folder; an undecodable non-gif response posts exactly one failure message; and the save button is disabled from the tap until either message is handled. The callers that open this activity with an Intent pass the same extras as before and see no change apart from the new toasts.

@@ -164,6 +164,10 @@
                 break;
             case R.id.save:
                 //保存图片（判断jpg和gif图片）
+                // Disabled until the thread reports back, so one tap gives one file and one toast.
+                save.setEnabled(false);
+                // The folder is the same for gif and bitmap saves and is named in the success toast.
+                final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lorvatix";
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,11 +197,11 @@
                                     httpUrl = (HttpURLConnection) url.openConnection();
                                     httpUrl.connect();
                                     //创建文件
-                                    File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lorvatix");
+                                    File dirs = new File(dir);
                                     if (!dirs.exists()) {
                                         dirs.mkdirs();
                                     }
-                                    File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lorvatix", photoName + ".gif");
+                                    File f = new File(dir, photoName + ".gif");
                                     //写数据
                                     bis = new BufferedInputStream(httpUrl.getInputStream());
                                     fos = new FileOutputStream(f);
@@ -210,6 +214,9 @@
                                 } catch (IOException e) {
                                     throw e;
                                 } catch (ClassCastException e) {
+                                    // Not an HTTP connection, so nothing was written; report it as
+                                    // a failure instead of falling through to the success message.
+                                    throw new IOException("保存失败");
                                 } finally {
                                     // Closes the output file, the input stream and the connection;
                                     // IO and null-reference exceptions raised by this cleanup are
@@ -223,18 +230,30 @@
                                 }
                             } else {
                                 //非gif图片直接保存bitmap
-                                if (!ImageTools.savePhotoToSDCard(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/lorvatix", photoName)) {
+                                // decodeStream returns null when the data is not an image it can
+                                // read; that is reported as a failure instead of being passed on.
+                                if (bitmap == null) {
+                                    throw new IOException("保存失败");
+                                }
+                                if (!ImageTools.savePhotoToSDCard(bitmap, dir, photoName)) {
                                     throw new IOException("保存失败");
                                 }
                             }
                             // Reached only when no exception was thrown; handler carries the
-                            // success toast to the main thread.
-                            handler.sendEmptyMessage(0);
-                            is.close();
+                            // success toast, with the folder, to the main thread.
+                            handler.obtainMessage(MSG_SAVE_SUCCESS, dir).sendToTarget();
+                            // The image is already saved, so a failing close must not also
+                            // report a failure.
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                            }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_SAVE_FAIL);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_SAVE_FAIL);
                         }
                     }
                 }).start();
@@ -243,13 +262,31 @@
     }
 
     /**
+     * 保存成功，obj为保存目录
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * 保存失败
+     */
+    private static final int MSG_SAVE_FAIL = 1;
+
+    /**
      * 异步处理
      */
     Handler handler = new Handler() {
-        // Every message shows the success toast; the message's contents are not read.
+        // MSG_SAVE_SUCCESS carries the folder the image went to in obj; either outcome
+        // re-enables the save button.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(ImageDetail.this, "保存成功", Toast.LENGTH_LONG).show();
+            save.setEnabled(true);
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    Toast.makeText(ImageDetail.this, "保存成功：" + msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_SAVE_FAIL:
+                    Toast.makeText(ImageDetail.this, "保存失败", Toast.LENGTH_LONG).show();
+                    break;
+            }
         }
     };
 
